When someone opens the playlist picker and has no playlists yet, they get a blank list and must notice the separate create option themselves. Offer playlist creation straight away in that case, at most once per opening, so adding songs isn't a dead end.

When the playlists have loaded, the main-thread step gives `rvPlaylist` its layout manager and adapter and stops there, whatever the load returned. An empty `listPlaylist` is bound like any other, so the user sees an empty list. The only route to `showDialogCreateFavorite(0, null)` is a tap on `llCreateNewPlaylist`. People reach this screen after choosing songs elsewhere, so a first-time user probably arrives with songs to store and nowhere to put them.

The right moment to decide is just after the adapter is bound, because by then the loaded list is known. Checking when the click handlers are set up could be too early and mistake a list still loading for an empty one. I also don't want to simulate a tap on `llCreateNewPlaylist`: its listener is a safe-click wrapper that probably throttles taps, and the prompt shouldn't depend on that. Moving the dialog code into `showCreatePlaylistDialog` lets the tap and the automatic offer open the same dialog with the same arguments.

The list can reload through the `UpdatePlaylist` subscription, so emptiness alone could stack a second dialog or bring back one the user dismissed. `hasOfferedCreate` starts false and becomes true only when the automatic offer is made, which limits it to one per activity instance. A recreated activity may offer again, which seems acceptable. The load can also end after the user has left, and showing a dialog on a dead window can throw, so I check `isFinishing` and `isDestroyed` first. Manual taps don't consult the flag and keep working after a dismissal.

With zero playlists, the present code binds an empty list and waits; the new code binds it and opens the create dialog. With two playlists, `isEmpty()` is false and only the binding happens, as now. A test should pin down both cases, plus a second empty reload that opens nothing more and a tap that still opens the dialog afterwards.

@@ -51,6 +51,10 @@
      */
     var isLoadingData = false
     private var playlistID: ArrayList<String> = arrayListOf()
+    /**
+     * Set once the create dialog has been opened automatically, so later reloads do not reopen it.
+     */
+    private var hasOfferedCreate = false
 
     private lateinit var song: Song
     companion object {
@@ -119,10 +123,22 @@
                 bindingNullable?.rvPlaylist?.layoutManager = linearLayoutManager
                 bindingNullable?.rvPlaylist?.setHasFixedSize(true)
                 bindingNullable?.rvPlaylist?.adapter = adapterPlaylist
+                // Nothing to pick from yet, so offer to create the first playlist
+                if (listPlaylist.isEmpty() && !hasOfferedCreate && !isFinishing && !isDestroyed) {
+                    hasOfferedCreate = true
+                    showCreatePlaylistDialog()
+                }
             }
 
         }
 
+    }
+
+    private fun showCreatePlaylistDialog() {
+        val dialog = DialogFavorite(this, this)
+        // The DialogFavoriteListener callbacks below are all empty, so the list only refreshes
+        // through the UpdatePlaylist subscription.
+        dialog.showDialogCreateFavorite(0, null)
     }
     //endregion
 
@@ -156,11 +172,7 @@
             }
         }
         binding.llCreateNewPlaylist.setSafeOnClickListener {
-            val dialog =
-                DialogFavorite(this, this)
-            // The DialogFavoriteListener callbacks below are all empty, so the list only refreshes
-            // through the UpdatePlaylist subscription.
-            dialog.showDialogCreateFavorite(0, null)
+            showCreatePlaylistDialog()
 
         }
         binding.ivBack.setSafeOnClickListener {
